The code that rebuilds a Presentation from a Parcel sits apart from the code that writes it, even though the two must agree field by field. It also spells out the same cast and class-loader lookup for every string. Tidy this so the matching order is easy to check and each field reads as one short step. The parcel layout and the rebuilt objects must stay exactly as they are.

The write side lists five strings and then the asset list, and its comment warns that the order is a contract with createFromParcel. The read side honours that contract, but it does so inside the anonymous Creator, away from the writes. Each string there is fetched through the same heavily parenthesised expression: a cast to String around readValue with the String class loader. Five copies of that bury the one thing a reader needs to compare, which is the sequence of field names.

I want the two halves of the contract next to each other, so I put the reads in a private instance method, readFromParcel, directly after writeToParcel. The repeated expression becomes a small static helper, readString. The Creator then only makes an instance and asks it to fill itself. A constructor taking a Parcel would also work, but other screens call the no-argument constructor, so I would have to declare that one explicitly as well. Filling an existing instance keeps today's sequence, where defaults come first and parceled values follow.

The tempting shortcut is to call Parcel's own readString, and that would be wrong. The strings go out through writeValue, which puts a type marker ahead of the content, so they have to come back through readValue. Switching both sides to writeString and readString would be shorter still, but it changes the layout for no gain in this cleanup. I note this on the helper so nobody simplifies it later by mistake. The comment in writeToParcel has to name readFromParcel now, and the remark about defaults being overwritten moves along with the reads. The unchecked suppression on createFromParcel can go too, since the method has no unchecked operation to silence.

Take a presentation with name "Spring", creationDate "2015-03-02" and backgroundImageName "blue.png". Today the first readValue gives "Spring", the second gives the date and the fifth gives "blue.png". With the new methods the same calls happen in the same sequence, so the fields hold the same values. If name is null, writeValue records a null, readValue returns null, the cast passes it through, and name ends up null both before and after. A null creationDate likewise replaces today's date rather than leaving the default in place. The assets are still read into the list the new instance already holds, with the PresentationAsset class loader.

A test should write a presentation with five distinct strings and a couple of assets to a Parcel, reset the position and rebuild it through CREATOR, then compare every field. Distinct values matter, because two swapped reads would otherwise go unnoticed. A second case with a null creationDate should pin down that null wins over the default. Both need a real or emulated Parcel, so they probably belong with device tests.

@@ -58,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract with createFromParcel, so adding or moving a
+        // The order of these writes is the contract with readFromParcel, so adding or moving a
         // field means changing both methods in step.
         dest.writeValue(name);
         dest.writeValue(creationDate);
@@ -68,6 +68,27 @@
         dest.writeList(assets);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The parceled strings overwrite the
+     * field defaults, such as today's creationDate, nulls included.
+     */
+    private void readFromParcel(Parcel in) {
+        name = readString(in);
+        creationDate = readString(in);
+        coverImageName = readString(in);
+        thumbnailCoverImageName = readString(in);
+        backgroundImageName = readString(in);
+        in.readList(assets, PresentationAsset.class.getClassLoader());
+    }
+
+    /**
+     * Reads a string written with writeValue. Parcel.readString expects a different layout, so it
+     * cannot be used instead.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,17 +96,9 @@
 
     public static final Creator<Presentation> CREATOR = new Creator<Presentation>() {
 
-        @SuppressWarnings("unchecked")
         public Presentation createFromParcel(Parcel in) {
-            // The instance starts with its field defaults, such as today's creationDate, and the
-            // parceled values then overwrite them, nulls included.
             Presentation instance = new Presentation();
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.creationDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.coverImageName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.thumbnailCoverImageName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.backgroundImageName = ((String) in.readValue((String.class.getClassLoader())));
-            in.readList(instance.assets, (PresentationAsset.class.getClassLoader()));
+            instance.readFromParcel(in);
             return instance;
         }
 
